The photo sync worker empties the stored queue before it looks at any entry, so every photo it cannot handle is lost for good. One entry without a name, date or path aborts the loop, and all later entries are thrown away with it. A photo whose image cannot be loaded is only printed and then forgotten. Photos that fail this way should go back into the queue and be retried on later runs, up to a small limit, without overwriting photos queued meanwhile. Entries that can never succeed, such as malformed ones or ones whose file is gone, should be dropped one at a time.

Right now `doWork` reads the whole JSON value from `ClassSharedPreferences` and parses it. It sets the stored value to the empty string and then walks the `ADMIN_FOTOS_LISTA_JSON` array. Emptying the value first is meant to stop a later run from uploading the same list twice. The catch is that the worker now holds the only copy of every pending photo, and any photo it fails to hand to `ComunicacionVolleyImagenes` is gone.

There are two ways a photo is lost today. The three `getString` calls for name, event date and path sit directly in the loop, and the only catch for `JSONException` is the one around the whole loop. An entry without a path ends the loop, so every entry after it is skipped even if it is fine. The inner `try` around `Utilidades.imagenRotacion` and `fotoLaravelJson` does catch `Exception`, but it only prints the stack trace, so that photo is also lost.

The worker is scheduled as a periodic request every 15 minutes, so there is always a next run. That makes the natural fix to put recoverable failures back into the queue, not to retry inside the same run. Returning `Result.retry()` would not help: the list has already been emptied, and backoff on a periodic request adds nothing the schedule does not already give. So the result stays `Result.success()`, and I will rewrite the comment above it to say that requeued or dropped photos do not change it.

For each entry I will separate three outcomes. If the entry is not an object or lacks one of the three fields, retrying can never help, so only that entry is dropped. The reads move into their own small `try` whose catch logs the position and does `continue`. The locals are declared before that `try`. Because the catch ends in `continue`, they are definitely assigned afterwards. If the file at `rutaFoto` no longer exists, a `java.io.File` check drops the entry with a log line, because requeueing it would only fail forever. Everything else that fails in the inner `try` is requeued.

`imagenRotacion` probably returns null when it cannot decode the file. Today that null would be passed to `put`, which in org.json removes the key, and the upload would go out without an image. I will turn a null bitmap into an exception inside the inner `try`, so it takes the requeue path. The same catch also covers a failure inside `fotoLaravelJson`. If such a failure happens after the request was already queued, a retry could send the photo twice. That seems a smaller harm than losing it, and the server probably keys photos by name anyway, which still has to be checked.

A file that exists but never decodes would be requeued forever, so each requeued entry carries an attempt counter under a private key, `INTENTOS_FOTO_JSON`, capped by `MAX_INTENTOS_FOTO` = 3. The counter is read with `optInt(..., 0)`, so entries queued by the app without it start at zero. It is removed from the entry before the bitmap is added, so the object posted to the server has exactly the keys it has today. The only change to the stored list is that requeued entries carry one extra optional key. Readers of that list probably only use the named fields, which should be confirmed.

The requeue helper `reencolarFoto` first removes `BITMAP_FOTO_JSON` from the entry. The failure may happen after the bitmap was put in, and a `Bitmap` would otherwise be written into preferences as its `toString`. Then, with the incremented count, it either logs and drops the photo once the count reaches the cap, or stores the count and appends the entry to a `JSONArray` of failures. That array is declared before the outer `try`, because it is needed after the outer catch.

Writing the failures back is the delicate part. Meanwhile the app may have queued new photos into the emptied value, so `guardarFotosFallidas` must not simply write its own array. It reads the current value again, parses it the same way `doWork` does (Gson, then org.json from the string form), keeps whatever object is there, and takes its list or a new one. It appends the failures, puts the list back under `ADMIN_FOTOS_LISTA_JSON` and stores the result. With no failures it returns at once and does not touch preferences. Requeued photos end up after newer ones, and order does not matter for uploads.

The write-back call goes after the outer catch, inside the non-empty branch. If the list key is missing, the outer catch still ends the run with the value emptied, as the existing comment says. The failure array is then empty, so nothing is written. I will extend that comment to describe the write-back.

Take a list of three entries where the second has no path. Today the first is uploaded, `getString` throws on the second, the outer catch prints it, and the third is never seen. The stored value stays empty. With the change, the first and third are uploaded, the second is logged as incomplete at position 1 and dropped, and nothing is written back.

Now take one entry whose file exists but whose bitmap comes back null on every run. Today it is printed once and lost. With the change, the first run stores it back with a counter of 1 and the second run with 2. On the third run the count reaches 3 and it is dropped with a log line. An entry whose path points to a deleted file is dropped on the first run without any upload attempt.

A test should fill preferences with a list that mixes a valid entry, an entry without a path, an entry whose image cannot be loaded and one whose file is missing. It should check that only the unloadable one is stored back, with its counter, without the bitmap key, and alongside any entry written to preferences during the run. It should also run the unloadable case three times and check that the stored value ends up with no trace of that entry. The header comment and the comment about skipped later entries both become false, so I will rewrite them.

@@ -2,8 +2,9 @@
  * Uploads photos queued in shared preferences as a JSON list. Each run takes the whole stored list
  * and empties the stored value. For each entry it then loads the image from the stored path, adds
  * the bitmap to that entry and posts it to the "uploadFotoAndroid" service with its own broadcast
- * action. If one photo's upload step fails, the error is printed and the loop moves on to the next
- * photo.
+ * action. Malformed entries and photos whose file is gone are dropped one by one. A photo whose
+ * upload step fails is put back into the queue for a later run, up to a fixed number of attempts,
+ * without overwriting photos queued while the run was working.
  */
 package com.norrimex.logivim.Worker;
 
@@ -27,8 +28,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SincronizadorImagenesWork extends Worker {
     private static final String TAG = "TRABSicronizaciFots";
+    // Attempt counter kept only in the stored queue; it is never sent to the server.
+    private static final String INTENTOS_FOTO_JSON = "intentosEnvioFoto";
+    private static final int MAX_INTENTOS_FOTO = 3;
 
     public SincronizadorImagenesWork(
             @NonNull Context context,
@@ -53,10 +59,11 @@
                 // The text is parsed with Gson and then rebuilt as an org.json object from its
                 // string form, because the code below reads it with org.json.
                 JsonObject jsonObject = gson.fromJson(administradorFotosJson, JsonObject.class);
+                JSONArray jsonArrayFotosFallidas = new JSONArray();
                 try {
                     // Emptied before any entry is read, so a later run does not pick up this list
                     // again. If the list key is missing, the outer catch ends the run with the
-                    // value already emptied.
+                    // value already emptied. Photos that fail here are written back after the loop.
                     classSharedPreferences.setAdministradorFotosJson("");
                     JSONObject jsonObjectConten = new JSONObject(jsonObject.toString());
                     JSONArray jsonArrayFotosPendientes = jsonObjectConten.getJSONArray(Constantes.ADMIN_FOTOS_LISTA_JSON);
@@ -65,33 +72,109 @@
                     // For example, a list of 3 entries gives cantidadFotos 3 and three upload
                     // calls, one per entry.
                     for (int i=0;i<cantidadFotos;i++){
-                        JSONObject joFotoPendiente= jsonArrayFotosPendientes.getJSONObject(i);
-                        // Each entry needs a name, an event date and a path. A missing one throws
-                        // JSONException, caught outside the loop, so this entry and all later ones
-                        // are skipped.
-                        String nombreFoto = joFotoPendiente.getString( Constantes.NOMBRE_FOTO_JSON );
-                        String fechaevento =joFotoPendiente.getString(Constantes.FECHA_EVENTO_FOTO_JSON);
-                        String rutaFoto = joFotoPendiente.getString(Constantes.RUTA_FOTO_JSON);
+                        JSONObject joFotoPendiente;
+                        String nombreFoto;
+                        String fechaevento;
+                        String rutaFoto;
+                        try {
+                            joFotoPendiente= jsonArrayFotosPendientes.getJSONObject(i);
+                            // Each entry needs a name, an event date and a path. An entry without
+                            // one of them can neither be uploaded nor retried, so only that entry
+                            // is dropped and the loop goes on with the next one.
+                            nombreFoto = joFotoPendiente.getString( Constantes.NOMBRE_FOTO_JSON );
+                            fechaevento =joFotoPendiente.getString(Constantes.FECHA_EVENTO_FOTO_JSON);
+                            rutaFoto = joFotoPendiente.getString(Constantes.RUTA_FOTO_JSON);
+                        } catch (JSONException e) {
+                            Log.d(TAG, "Foto incompleta descartada, posicion:"+ Integer.toString(i));
+                            e.printStackTrace();
+                            continue;
+                        }
                         Log.d(TAG, "Foto a enviar:"+ nombreFoto+" Fecha Evento"+fechaevento);
+                        // A photo whose file no longer exists can never be sent, so it is not requeued.
+                        File archivoFoto = new File(rutaFoto);
+                        if (!archivoFoto.exists()) {
+                            Log.d(TAG, "Foto descartada, no existe el archivo:"+ rutaFoto);
+                            continue;
+                        }
+                        // The attempt counter only lives in the queue; it is taken out before the
+                        // entry goes to the upload call.
+                        int intentos = joFotoPendiente.optInt(INTENTOS_FOTO_JSON, 0);
+                        joFotoPendiente.remove(INTENTOS_FOTO_JSON);
                         try {
                             Bitmap bitmap = Utilidades.imagenRotacion(rutaFoto);
+                            if (bitmap == null) {
+                                throw new IllegalStateException("No se pudo cargar la imagen " + rutaFoto);
+                            }
                             // The bitmap is stored in the same entry object, so the upload call
                             // gets name, date, path and image together.
                             joFotoPendiente.put(Constantes.BITMAP_FOTO_JSON, bitmap);
                             ComunicacionVolleyImagenes comunicacionVolleyImagenes = new ComunicacionVolleyImagenes();
                             comunicacionVolleyImagenes.fotoLaravelJson(joFotoPendiente, "uploadFotoAndroid", getApplicationContext(), "BROADCAST_UPLOAD_FOTO_ANDROID_LOGIVIM");
                         } catch (Exception e) {
+                            // Only photos that could not be loaded or handed to the upload call
+                            // land here; they go back to the queue for a later run.
                             e.printStackTrace();
+                            reencolarFoto(jsonArrayFotosFallidas, joFotoPendiente, intentos + 1, nombreFoto);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                guardarFotosFallidas(classSharedPreferences, jsonArrayFotosFallidas);
             }
         }
 
-        // Returns success even when some uploads failed.
+        // Returns success even when some photos were requeued or dropped; the periodic
+        // schedule runs the worker again.
         return Result.success();
+    }
+
+    /**
+     * Adds a failed photo to the list of photos to requeue, or drops it once it has used up
+     * its attempts. The bitmap is never kept in the queue.
+     */
+    private void reencolarFoto(JSONArray jsonArrayFotosFallidas, JSONObject joFotoPendiente, int intentos, String nombreFoto) {
+        joFotoPendiente.remove(Constantes.BITMAP_FOTO_JSON);
+        if (intentos >= MAX_INTENTOS_FOTO) {
+            Log.d(TAG, "Foto descartada tras " + Integer.toString(intentos) + " intentos:" + nombreFoto);
+            return;
+        }
+        try {
+            joFotoPendiente.put(INTENTOS_FOTO_JSON, intentos);
+            jsonArrayFotosFallidas.put(joFotoPendiente);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the requeued photos back to the stored list. Photos queued while this run was
+     * working are kept, and the requeued ones are appended after them.
+     */
+    private void guardarFotosFallidas(ClassSharedPreferences classSharedPreferences, JSONArray jsonArrayFotosFallidas) {
+        if (jsonArrayFotosFallidas.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObjectConten = new JSONObject();
+            String administradorFotosJson = classSharedPreferences.getAdministradorFotosJson();
+            if (administradorFotosJson != null && !administradorFotosJson.equals("")) {
+                JsonObject jsonObject = new Gson().fromJson(administradorFotosJson, JsonObject.class);
+                jsonObjectConten = new JSONObject(jsonObject.toString());
+            }
+            JSONArray jsonArrayLista = jsonObjectConten.optJSONArray(Constantes.ADMIN_FOTOS_LISTA_JSON);
+            if (jsonArrayLista == null) {
+                jsonArrayLista = new JSONArray();
+            }
+            for (int i=0;i<jsonArrayFotosFallidas.length();i++){
+                jsonArrayLista.put(jsonArrayFotosFallidas.getJSONObject(i));
+            }
+            jsonObjectConten.put(Constantes.ADMIN_FOTOS_LISTA_JSON, jsonArrayLista);
+            classSharedPreferences.setAdministradorFotosJson(jsonObjectConten.toString());
+            Log.d(TAG, "Fotos reencoladas:"+ Integer.toString(jsonArrayFotosFallidas.length()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
